The account dialog tests check that a refused input sends no request, but not much else about a refusal. Nobody checks that the dialog stays open so the player can correct the input, or that the server's record and the stored user info are left alone. The accepted path is not pinned to exactly one request. The alias limit is only probed from above, so an alias of exactly the maximum length is never shown to be accepted. The tests should cover these cases, so that a dialog that closes or writes on a refused input fails them.

Today each refusal in these tests follows one pattern. The test types a bad input and calls `submit` with the refusal toast. It then asserts that `Host.http.requestCount` for the endpoint is still 0. That shows nothing went over the wire. It does not show how the dialog behaved, and a refusal has two more visible effects that a player depends on.

The first effect is that the dialog has to stay up. If `AlterPwDialog` showed the mismatch toast and then dismissed itself, the player would lose every field they had typed. The current test would still pass, because it only asserts `isShowing()` to be false after the successful submit. It never asserts it to be true after the refused one. The reset flow matters even more here. The forget link opens `ForgetPasswordDialog` over the change dialog, and on a mismatch both of them must still be showing.

The second effect is that nothing may be written. A refusal that sends no request should leave `account.pwd`, `account.alias` and the stored `show_account` as they were. A request count of zero makes that likely but does not prove it. The alias dialog in particular writes into `SPUtils` user info, and it could update the local copy before it validates. The alias test never checks `show_account` after the too-long alias, only after the good one.

On the accepted side, the tests check the stored result but not how many requests produced it. Suppose a submit handler fires twice, or a refused tap queues a request that is sent later. The record would still end up correct, and the tests would not notice. Asserting exactly one request after the successful submit pins this down. In these tests that is safe, because each flow has already asserted zero for the same endpoint a few lines earlier.

Rather than repeat three or four assertions at each refusal, I want a small helper next to `submit`, called `refuse`. It takes the button, the expected toast, the endpoint and the dialogs that must remain open as varargs. It reads the request count before the tap, calls `submit`, and asserts that the count is unchanged. It then asserts `isShowing()` on every dialog it was given. The endpoint is the failure message for the count check and the toast is the failure message for the dialog check, so a failure names which refusal broke. I read the count into a `long`, so the comparison compiles whether `requestCount` returns an int or a long. The existing `assertEquals(0, ...)` calls would accept either.

I keep the existing absolute `assertEquals(0, ...)` lines next to the helper call instead of folding them into it. The helper compares with the count just before the tap, which is a relative check. Replacing the absolute zero with it would loosen what the tests assert now, and I only want to add checks.

In the password test I capture `account.pwd` right after the change dialog opens. After the mismatch (new "secret02", repeat "secret03"), I assert it still equals that value. After the success I assert one `User/editPwd` request. In the reset half, the mismatch (new "secret04", repeat "secret05") goes through `refuse` with both `forget` and `alterAgain`. The stored password must still be the MD5 of "secret02" from the first half. Because the reset also binds the phone number, I capture `account.mobile` before the forget link is tapped and assert that the refusal leaves it unchanged. After the good reset I assert one `User/v20/forgetPwd` request.

One trap comes from how `submit` works. It waits for the latest toast to equal the expected text. If that text is already the latest toast, it passes at once, even if the tap produced nothing. So two refusals with the same toast must never come back to back. In the reset flow, the toast just before the mismatch is "The verification code is sent.", so the mismatch toast has to be new. In the first half, the previous toast comes from login and is not the mismatch text. In the new alias test, the refusal follows "The account alias is set.", so it is fresh as well.

The alias test gets the same treatment. I capture `account.alias` and `show_account` before typing. "TwentyOneCharactersXY" is 6 + 3 + 10 + 2 = 21 characters, and it goes through `refuse` with `dialog`. After the refusal, both captured values must be unchanged. After "DogHero" succeeds, exactly one `User/setAlias` request must have been made.

Right now the boundary is only tested from above. A check written as `length() >= 20` instead of `> 20` would refuse a valid 20-character alias, and nothing would catch it. So I add a test that types "TwentyCharactersXYZW", which is 6 + 10 + 4 = 20 characters. I also assert its length of 20 in the test, so that an edit to the literal cannot quietly move it off the boundary. Under the current code this input is never exercised. Under the new test it must produce "The account alias is set.", set `account.alias` to it, and close the dialog.

The same test then reopens the dialog through `setAccountAlias`. It checks that the account line reads "Current account：" followed by the new alias. This follows from the existing comment that the account line is built from `show_account`, which the alias replaces. I am relying on `AccountScreenTest.shown` returning the newly shown dialog, and on `Host.view` probably resolving views in the topmost one. Both still have to be checked. With that dialog open, it types the alias plus one more character. That is 21 characters, so it must be refused. The alias and `show_account` must both stay at the 20-character value.

In the new test I count requests relative to the count read at its start, not absolutely. The server is probably fresh for each test, since the existing tests assume zero counts. Still, a relative count does not depend on that, and it does not depend on test order either.

Finally, the file's header comment says only that each refused input sends no request. I extend it to say that refusals are also checked to keep their dialogs open and to leave the account record alone, so the comment matches what the tests now assert. No production code is touched, no existing assertion is weakened, and no import is needed. `AwDialog`, `SPUtils` and the assert methods used are all already imported.

@@ -2,7 +2,8 @@
  * Logs in, opens each account dialog through the `JsBridge` call that the float ball's page makes,
  * types into views by id, and taps the submit view. `submit` checks the resulting toast, and the
  * test then checks the account record the local server holds. Each refused input is also checked
- * to have sent no request to its endpoint.
+ * to have sent no request to its endpoint, to have left its dialogs open for another try and to
+ * have left the account record as it was.
  */
 package com.zalnovio.sdk;
 
@@ -44,6 +45,20 @@
         assertTrue(toast, Host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5_000));
     }
 
+    /**
+     * Taps a submit view whose input must be refused on the device: the toast must come, the
+     * endpoint must have had no request since the tap and each given dialog must still show. The
+     * toast must differ from the latest one, or `submit` would pass without a new toast.
+     */
+    private static void refuse(String button, String toast, String endpoint, AwDialog... open) {
+        long before = Host.http.requestCount(endpoint);
+        submit(button, toast);
+        assertEquals(endpoint, before, Host.http.requestCount(endpoint));
+        for (AwDialog dialog : open) {
+            assertTrue(toast, dialog.isShowing());
+        }
+    }
+
     @Test
     public void passwordChangeAndResetRefuseMismatchedNewPasswords() {
         String name = AccountScreenTest.login();
@@ -51,21 +66,28 @@
         new JsBridge(AwInSDK.mActivity).changePassword();
         AwDialog alter = AccountScreenTest.shown(AlterPwDialog.class);
         assertNotNull(alter);
+        // The stored password before any attempt, so a refused attempt can be shown to leave it.
+        String pwdBefore = account.pwd;
         Host.type("et_old_pw", "secret01");
         Host.type("et_new_pw", "secret02");
         Host.type("et_again_pw", "secret03");
-        submit("tv_alter", "The two new passwords are not the same.");
-        // A mismatch is refused on the device: no request reaches User/editPwd.
+        // A mismatch is refused on the device: no request reaches User/editPwd, the dialog stays
+        // open for another try and the stored password is untouched.
+        refuse("tv_alter", "The two new passwords are not the same.", "User/editPwd", alter);
         assertEquals(0, Host.http.requestCount("User/editPwd"));
+        assertEquals(pwdBefore, account.pwd);
         Host.type("et_again_pw", "secret02");
         submit("tv_alter", "Your password is changed.");
         assertFalse(alter.isShowing());
+        // The corrected attempt is the only one that reaches the server.
+        assertEquals(1, Host.http.requestCount("User/editPwd"));
         // The server stores the MD5 of the new password, so it is compared with md5Encode of the
         // typed text.
         assertEquals(MD5Util.md5Encode("secret02"), account.pwd);
 
         new JsBridge(AwInSDK.mActivity).changePassword();
         AwDialog alterAgain = AccountScreenTest.shown(AlterPwDialog.class);
+        String mobileBefore = account.mobile;
         // The forget link opens the reset dialog over the change dialog, and both must close after
         // a successful reset.
         Host.tap("tv_forget_pw");
@@ -78,11 +100,17 @@
         Host.type("et_verify", Host.http.phoneCodes.get("5550100"));
         Host.type("et_new_pw", "secret04");
         Host.type("et_again_pw", "secret05");
-        submit("tv_alter", "The two new passwords are not the same.");
+        // Refused on the device as well, and neither the reset dialog nor the change dialog under
+        // it closes, so the player can correct the repeat.
+        refuse("tv_alter", "The two new passwords are not the same.", "User/v20/forgetPwd", forget, alterAgain);
         assertEquals(0, Host.http.requestCount("User/v20/forgetPwd"));
+        // The refused reset neither changes the password nor binds the phone number.
+        assertEquals(MD5Util.md5Encode("secret02"), account.pwd);
+        assertEquals(mobileBefore, account.mobile);
         Host.type("et_again_pw", "secret04");
         submit("tv_alter", "Your password is changed.");
         assertTrue(Host.runUntil(() -> !forget.isShowing() && !alterAgain.isShowing(), 5_000));
+        assertEquals(1, Host.http.requestCount("User/v20/forgetPwd"));
         assertEquals(MD5Util.md5Encode("secret04"), account.pwd);
         // The reset also binds the phone number used for the code to the account.
         assertEquals("5550100", account.mobile);
@@ -97,16 +125,51 @@
         assertNotNull(dialog);
         assertEquals("Current account：" + SPUtils.getUserInfo().show_account, ((TextView) Host.view("tv_account")).getText().toString());
         // Twenty-one characters, one over the limit of 20.
+        String aliasBefore = account.alias;
+        String shownBefore = SPUtils.getUserInfo().show_account;
         Host.type("et_account_alias", "TwentyOneCharactersXY");
-        submit("tv_alter", "The alias may have at most 20 characters.");
+        refuse("tv_alter", "The alias may have at most 20 characters.", "User/setAlias", dialog);
         assertEquals(0, Host.http.requestCount("User/setAlias"));
+        // The refused alias reaches neither the server's record nor the stored user info.
+        assertEquals(aliasBefore, account.alias);
+        assertEquals(shownBefore, SPUtils.getUserInfo().show_account);
         Host.type("et_account_alias", "DogHero");
         submit("tv_alter", "The account alias is set.");
         assertEquals("DogHero", account.alias);
+        assertEquals(1, Host.http.requestCount("User/setAlias"));
         // The alias also replaces show_account in the stored user info, the value the dialog's
         // account line is built from.
         assertEquals("DogHero", SPUtils.getUserInfo().show_account);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aliasAcceptsExactlyTwentyCharactersAndShowsItWhenReopened() {
+        String name = AccountScreenTest.login();
+        SdkServer.Account account = Host.http.findAccount(name);
+        long requests = Host.http.requestCount("User/setAlias");
+        new JsBridge(AwInSDK.mActivity).setAccountAlias();
+        AwDialog dialog = AccountScreenTest.shown(AliasDialog.class);
+        assertNotNull(dialog);
+        // Twenty characters, exactly the limit, so it must be accepted.
+        String alias = "TwentyCharactersXYZW";
+        assertEquals(20, alias.length());
+        Host.type("et_account_alias", alias);
+        submit("tv_alter", "The account alias is set.");
+        assertEquals(alias, account.alias);
+        assertEquals(requests + 1, Host.http.requestCount("User/setAlias"));
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the dialog's account line is built from the new show_account.
+        new JsBridge(AwInSDK.mActivity).setAccountAlias();
+        AwDialog reopened = AccountScreenTest.shown(AliasDialog.class);
+        assertNotNull(reopened);
+        assertEquals("Current account：" + alias, ((TextView) Host.view("tv_account")).getText().toString());
+        // One character more is over the limit and keeps the alias just set.
+        Host.type("et_account_alias", alias + "Q");
+        refuse("tv_alter", "The alias may have at most 20 characters.", "User/setAlias", reopened);
+        assertEquals(alias, account.alias);
+        assertEquals(alias, SPUtils.getUserInfo().show_account);
     }
 
     @Test
